When a NullPointerException reaches the controllers, the support log records only the top stack frame. If the null was passed into a JDK or library call, for example a `requireNonNull` check, the log names that JDK or library method instead of the place in our code that caused it. Support then cannot find the fault.

If the JVM hands over an exception with no stack trace at all, the handler itself fails. Nothing is logged, and the client never gets the generic message.

The log detail should point at the first frame from the application's own packages. It should also mention the real origin when that differs, and it should still record an entry when no frames exist.

Today the NullPointerException handler reads `ex.getStackTrace()[0]` and writes that frame's class, method and line into the log detail. It then saves the entry and answers with the generic message. The top frame is where the exception was thrown, which is not always where our code went wrong. When a service passes a null into something like `Objects.requireNonNull` or a collection method, the top frame belongs to the JDK. The detail then reads "O erro correu na classe java.util.Objects.requireNonNull(), na lina …". That tells support nothing about which resource or service to look at. Since the whole point of this handler is to turn a crash into a useful monitoring entry, that is a real gap in its one job.

The second weakness is in the same line. The JVM may throw preallocated NullPointerExceptions with an empty stack trace. In that case, indexing `[0]` throws ArrayIndexOutOfBoundsException from inside the handler. `logRepository.salvar` is never reached, and the client gets whatever Spring does with an exception escaping a handler instead of the generic message.

I want to walk the stack trace and take the first frame whose class name starts with the application's root package. If there is none, I fall back to the top frame; if the array is empty, I use no frame at all. I do not want to hard-code the root package as a literal. Instead I derive it from this class's own package by cutting at ".resource". That gives the common prefix that all the resources and services share. If that segment were ever missing, the whole package plus a dot is still a safe, narrower prefix. I compute it once in a static field. An alternative is to keep the top frame and simply append the full trace to the detail. That would bloat every log entry and still leave the reader hunting for our frame, so I prefer picking the frame.

The detail text stays word for word the same whenever the chosen frame is also the top frame. That includes the existing spelling, so entries for NPEs raised directly in our code look exactly as before. Only when the application frame differs from the top frame do I append a short "Lançado em class.method()." with the real origin. That way nothing is lost compared with today. When no frames exist, the detail says the location was not provided by the JVM. " Código do ERRO: 99" is still appended in every case, and the message returned to the client does not change.

Take as an example an NPE thrown in `java.util.Objects.requireNonNull`, called from a hypothetical `PedidoService.salvar` at line 57 in our package. Today the detail names `java.util.Objects.requireNonNull()` and its JDK line. Afterwards it reads "O erro correu na classe …PedidoService.salvar(), na lina 57. Lançado em java.util.Objects.requireNonNull(). Código do ERRO: 99". The second example is an NPE with an empty stack trace. Today the handler throws ArrayIndexOutOfBoundsException. Afterwards it saves an entry whose detail is "O erro ocorreu em local não informado pela JVM. Código do ERRO: 99" and returns the generic message as usual.

Edge cases are few. Spring proxy classes generated for our beans also start with the root prefix. They only sit above our real method frame when the call goes through the proxy, and even then they still point at the right class. Frames from this handler class itself cannot appear, because the exception arose before the handler ran. The identity check against `frames[0]` is enough to decide whether the origin differs, because the chosen frame is always an element of that same array. The class comment should also say what the log records now.

A test should pin down three cases. An NPE whose trace starts in a JDK class and continues into our package should get the package frame plus the "Lançado em" suffix. An NPE thrown directly in our code should produce today's exact detail string. An NPE with `setStackTrace(new StackTraceElement[0])` should still produce a saved log and the generic response.

@@ -3,7 +3,8 @@
  * body is a string map. Each controller that extends it inherits these @ExceptionHandler methods,
  * so exceptions thrown by its endpoints reach them. Only the NullPointerException handler writes a
  * log entry through the injected repository, and it shows the client a generic message instead of
- * the exception text.
+ * the exception text. That entry points at the first stack frame from the application's own
+ * packages, naming the real origin too when the exception was raised inside the JDK or a library.
  */
 package br.com.miletix.winecommerce.resource.exception;
 
@@ -25,6 +26,10 @@
   @Autowired
   private LogRepository logRepository;
 
+  // Root package of the application's own classes, used to tell its stack frames from those of
+  // the JDK and libraries.
+  private static final String PACOTE_APLICACAO = pacoteRaiz();
+
   @ResponseStatus(code = HttpStatus.INTERNAL_SERVER_ERROR)
   @ExceptionHandler(IllegalArgumentException.class)
   public Map<String,String> exception(IllegalArgumentException ex){
@@ -37,16 +42,14 @@
   @ExceptionHandler(NullPointerException.class)
   public Map<String,String> exception(NullPointerException ex){
 
-    // Takes the top stack frame, where the exception arose, and so needs a stack trace with at
-    // least one frame.
-    StackTraceElement stackTraceElement = ex.getStackTrace()[0];
-    String className = stackTraceElement.getClassName();
-    String methodName = stackTraceElement.getMethodName();
-    int line = stackTraceElement.getLineNumber();
+    // Prefers the first frame from the application's own classes, so a null handed to the JDK or
+    // a library is logged where the application hit it; an empty stack trace yields no frame.
+    StackTraceElement[] frames = ex.getStackTrace();
+    StackTraceElement stackTraceElement = primeiroFrameDaAplicacao(frames);
 
     Log log = new Log();
     log.setMensagem("Erro ocorrido em tempo de execução. Entre em contato com o suporte da Acme Softwares. Detalhes na tela de monitoramento de log.");
-    log.setDetalhe("O erro correu na classe "+className+"."+methodName+"(), na lina "+line+". Código do ERRO: 99");
+    log.setDetalhe(descreverLocal(frames, stackTraceElement)+" Código do ERRO: 99");
     log.setTipoLog(TipoLog.ERRO);
 
     // Saves the entry before answering, so the class, method and line reach the log while the
@@ -63,4 +66,33 @@
     return ex.getErrorMap();
   }
 
+  private static String pacoteRaiz() {
+    String pacote = ExceptionHandlerResource.class.getPackage().getName();
+    int fim = pacote.indexOf(".resource");
+    return fim > 0 ? pacote.substring(0, fim + 1) : pacote + ".";
+  }
+
+  private static StackTraceElement primeiroFrameDaAplicacao(StackTraceElement[] frames) {
+    if (frames.length == 0) {
+      return null;
+    }
+    for (StackTraceElement frame : frames) {
+      if (frame.getClassName().startsWith(PACOTE_APLICACAO)) {
+        return frame;
+      }
+    }
+    return frames[0];
+  }
+
+  private static String descreverLocal(StackTraceElement[] frames, StackTraceElement frame) {
+    if (frame == null) {
+      return "O erro ocorreu em local não informado pela JVM.";
+    }
+    String detalhe = "O erro correu na classe "+frame.getClassName()+"."+frame.getMethodName()+"(), na lina "+frame.getLineNumber()+".";
+    if (frame != frames[0]) {
+      detalhe += " Lançado em "+frames[0].getClassName()+"."+frames[0].getMethodName()+"().";
+    }
+    return detalhe;
+  }
+
 }
